A screen that asks for the topic list is told only when the load succeeds. If it fails, the callback hears nothing, so the screen cannot stop its loading state or offer a retry. Let a caller that wants it learn, on the main thread, that the load failed and with what error. Callers that only want the list must keep working unchanged.

loadTopicList takes a Callback whose only method is onTopicListLoaded, and its comment says outright that it is not called on failure. The subscriber at the end of the chain overrides onSuccess and nothing else, so whatever ResponseSubscriber does with an error, the object the caller passed in never learns of it. To a presenter, a failed load looks exactly like one that is still running. The error does exist in the stream; it just has no route to the caller.

The obvious move, a second method on Callback, would break callers. SelectedTopicPresenter, TopicListPresenter and DynamicTopicView each create a TopicListCallback anonymously, and a new abstract method would stop them compiling. A default method needs a language level that this code, with its anonymous classes throughout, may not have. I prefer a separate FailureCallback that extends Callback, with loadTopicList checking whether the callback it received is one. A second parameter would also work, but it would not pass through entry points that accept a single Callback, such as the getTopics that TopicListModel calls. With a subtype those signatures stay as they are.

For delivery I use doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so the failure arrives on the same thread as the list. Overriding an error method in the ResponseSubscriber is the alternative, but that class probably has its own error handling, and an override could silently replace it. doOnError only watches the error and then passes it on, so the subscriber still receives it. The one visible order is that the caller hears of the failure just before the subscriber does. The check sits inside the consumer, so a plain Callback leads to no action there.

Take a request that ends in an IOException. Today a callback passed to loadTopicList gets no call at all. Afterwards, a FailureCallback gets onTopicListFailed once with that exception and no onTopicListLoaded, while a TopicListCallback still gets nothing. Take instead a load that yields a list of two topics: onTopicListLoaded receives those two topics before and after, for either kind of callback. An error thrown while toTopicConfigs runs inside the flatMap function takes the same path as the IOException, because flatMap turns it into an error of the stream. An empty list remains a success and must not be reported as a failure. If the stream completed without emitting any list, neither method would be called; I expect toTopicConfigs always emits one, but that is worth checking.

The comments on Callback and loadTopicList need to say where a failure goes now. A test should make the request fail and pin down one onTopicListFailed call carrying the same error, on the main thread, with no list delivered. It should also check that a plain Callback stays silent in that case, and that a successful load never triggers the failure method.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -33,10 +34,20 @@
 public class TopicModel extends BaseModel implements TopicDetailsContract.Model, TopicListContract.Model {
 
     /**
-     * Receives the topic list once the load succeeds; it is not called on failure.
+     * Receives the topic list once the load succeeds; it is not called on failure. Pass a
+     * FailureCallback to hear of a failure as well.
      */
     public interface Callback {
         void onTopicListLoaded(List<TopicConfig> topicConfigList);
+    }
+
+    /**
+     * A Callback that is also told when the load fails. It can be passed wherever a Callback is
+     * expected.
+     */
+    public interface FailureCallback extends Callback {
+        /** Called on the main thread with the error that ended the load. */
+        void onTopicListFailed(Throwable error);
     }
 
     /**
@@ -61,7 +72,10 @@
         loadTopicList(callback);
     }
 
-    /** The current topics, given to the callback on the main thread; a failure gives none. */
+    /**
+     * The current topics, given to the callback on the main thread. A failure gives none; it is
+     * reported, also on the main thread, only to a FailureCallback.
+     */
     public void loadTopicList(final Callback callback) {
         getTopics().flatMap(new Function<JsonResultModel<DynamicResponses.TopicListResponse>, ObservableSource<List<TopicConfig>>>() {
             @Override
@@ -76,7 +90,15 @@
                 // rather than map.
                 return new ConfigRepository().toTopicConfigs(result.getData().getDatasList());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<TopicConfig>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The error still travels on to the subscriber below after this.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onTopicListFailed(error);
+                }
+            }
+        }).subscribe(new ResponseSubscriber<List<TopicConfig>>() {
             @Override
             public void onSuccess(List<TopicConfig> topics) {
                 callback.onTopicListLoaded(topics);
